The editor test helpers press a key and then wait for a state that may already hold before the key is handled. When it does, the wait returns at once, and the next key lands while the first is still pending. For cursor moves it is worse: pressing Up on a prompt that already stands on Yes, or Down on an item already selected, can move the cursor off the intended item, and Fire then acts on the wrong one. Every key step should prove that the key caused the state it waits for, and cursor moves should not push the cursor off an item it already stands on.

Most key steps in this class go through Phone.step with a key, a label and a condition. Probably Phone.step presses the key and then polls the condition until it holds or a timeout runs out. Nothing checks whether the condition is false before the key is pressed. If it is already true, the poll succeeds on its first look, before the game has handled the key. The helper then moves on with a press still queued and an unknown state to come.

This matters most in the cursor steps of discard. After forwardTo(4) the code presses Down and waits for cursor == 1, and after Fire opens phase 7 it presses Up and waits for cursor == 0. The comment says Yes is cursor 0 in the prompt. If the prompt opens on Yes, the wait for cursor == 0 holds before Up is handled, and Up then takes the cursor off Yes (to No, or wherever Up wraps). The Fire that follows lands on that item. The test then hangs until the main-menu wait times out, or it leaves the editor in a different way than the comment describes. The same shape appears in openEditor, which presses Down and waits for cursor == 1 on the main menu. If the menu still stands on item 1, Down moves past it, the wait passes anyway, and Fire opens something other than Create wrestler.

typeB has the same weakness on the letter grid. It presses Right and waits for gridColumn == 1. If a grid opens with its column already at 1, Right goes to column 2, the wait passes at once, and Fire appends a different letter. The row loop waits for gridRow == 1, 2 and 3 in turn. If the grid opened on a row other than 0, one of these waits is either vacuous or never met, and the last Fire may not be on OK.

Take an example. The exit prompt opens with cursor 0. Today Up is pressed and the condition cursor == 0 is true before the key is seen, so Phone.step returns at once. Up is then handled and the cursor can read 1, and Fire picks No. The waitFor on state 1 and subState 0 eventually fails with a timeout that says nothing about the cause. With the change, discard sees cursor 0 and does not press Up at all, so Fire picks Yes. If the prompt opens on 1, Up is pressed and the wait requires the change from 1 to 0.

My fix has two parts. First, a small helper wraps Phone.step. It asserts that the condition does not hold yet, with a message naming the target, and then delegates. I pass the condition on as a method reference to getAsBoolean, which fits whatever no-argument boolean interface Phone.step accepts, since plain lambdas already do. This needs an import of java.util.function.BooleanSupplier. Every Phone.step call in the file goes through this helper, so a vacuous wait becomes an immediate, clearly labelled failure instead of a race.

Second, where the step is a cursor move to a fixed item, I make the press conditional. openEditor presses Down only if the cursor is not already 1. discard presses Down only if the cursor is not 1 and Up only if it is not 0. This differs from simply asserting the start position. In these menus, standing on the target already is a legitimate starting state, and the right response is to not press. Asserting would turn a harmless case into a failure.

For save there is no cursor move, but Fire acts on whatever the cursor holds. Save and exit is cursor 0, and Exit without saving at cursor 1 would open the prompt rather than the main menu. So I assert that the cursor is 0 before Fire, with a message naming the item. The Moves loop in the first test relies in the same way on the screen opening with move 0 selected, because move 0 is changed without any cursor step. I assert that too. In typeB I assert row 0 and column 0 on entry. Both the Right to column 1 and the row-by-row walk to OK assume that start, and the helper comment now says so.

I considered putting the pre-check inside every call site as a separate assertFalse. That would double the number of lines at each step and make it easy to forget one. A single helper keeps the call sites as short as they are now. I also considered changing forwardTo and the back-stepping loop in the third test. Their waits compare phase with a value exactly one away from the current phase, so they cannot be satisfied before the key. I leave them as they are.

Some edge cases. In the first test, the step for the second skill waits for cursor == 2 after the cursor was at 1, and each pendingPoints wait starts from a value one step away. All of these pass the new pre-check. The moves steps wait for the shown text to differ from its default, and before each press it still equals the default, because earlier presses changed other slots. In the second test, the freed-point wait starts with freePoints equal to free, which differs from free + 1. The Fire steps into the grids wait for phase 6 or 5 from phase 3 or 0, so these are genuine changes too.

openEditor, typeB and save are also used by the story ladder test. There they run from the main menu and on a freshly opened grid. Their outcome does not change, as long as the main menu and the grid start where these helpers already assume. If they do not, the failure now names the step instead of timing out later.

A test of this behaviour is the suite itself. Each helper now fails fast and by name when a precondition is off. In the normal flow, every helper moves through exactly the same states and keys as before, except that a redundant cursor press is skipped when the cursor already stands on its target.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.rms.RecordStore;
 
@@ -32,16 +33,27 @@
     }
 
     /**
+     * Presses key and waits until done holds, after checking that done does not hold already. A
+     * wait that is satisfied before the key lands returns at once, and the next key would then
+     * arrive while this one is still being handled.
+     */
+    static void stepTo(int key, String what, BooleanSupplier done) throws Exception {
+        assertFalse("already at " + what + " before the key", done.getAsBoolean());
+        Phone.step(key, what, done::getAsBoolean);
+    }
+
+    /**
      * Takes midlet and game from Phone first, since a restart in an earlier test leaves these
-     * fields on the old instances. From the main menu it moves to item 1 and opens it, then waits
-     * for subState 2 at phase 0.
+     * fields on the old instances. From the main menu it moves to item 1, unless the cursor is
+     * already there, and opens it, then waits for subState 2 at phase 0.
      */
     static void openEditor() throws Exception {
         midlet = Phone.midlet;
         game = Phone.game;
         Phone.mainMenu();
-        Phone.step(midlet.KEY_DOWN, "Create wrestler", () -> game.cursor == 1);
-        Phone.step(midlet.KEY_FIRE, "the editor", () -> game.subState == 2 && game.phase == 0);
+        if (game.cursor != 1)
+            stepTo(midlet.KEY_DOWN, "Create wrestler", () -> game.cursor == 1);
+        stepTo(midlet.KEY_FIRE, "the editor", () -> game.subState == 2 && game.phase == 0);
     }
 
     /** On with the editor's Next key to the given phase (1 look, 2 options, 3 moves, 4 save). */
@@ -59,17 +71,22 @@
     /** Back to the main menu by Save and exit. */
     static void save() throws Exception {
         forwardTo(4);
-        Phone.step(midlet.KEY_FIRE, "the main menu", () -> game.state == 1 && game.subState == 0);
+        // Fire acts on the item under the cursor, and Save and exit is cursor 0.
+        assertEquals("Save and exit", 0, game.cursor);
+        stepTo(midlet.KEY_FIRE, "the main menu", () -> game.state == 1 && game.subState == 0);
     }
 
     /** Back to the main menu by Exit without saving, Yes. */
     static void discard() throws Exception {
         forwardTo(4);
         // In the save phase Save and exit is cursor 0 and Exit without saving is cursor 1. The
-        // prompt it opens is phase 7, with Yes at cursor 0.
-        Phone.step(midlet.KEY_DOWN, "exit without saving", () -> game.cursor == 1);
-        Phone.step(midlet.KEY_FIRE, "the exit prompt", () -> game.phase == 7);
-        Phone.step(midlet.KEY_UP, "yes", () -> game.cursor == 0);
+        // prompt it opens is phase 7, with Yes at cursor 0. A cursor key is pressed only when the
+        // cursor is not on its item yet, since pressing it there might move it off.
+        if (game.cursor != 1)
+            stepTo(midlet.KEY_DOWN, "exit without saving", () -> game.cursor == 1);
+        stepTo(midlet.KEY_FIRE, "the exit prompt", () -> game.phase == 7);
+        if (game.cursor != 0)
+            stepTo(midlet.KEY_UP, "yes", () -> game.cursor == 0);
         Phone.press(midlet.KEY_FIRE);
         Phone.waitFor("the main menu", () -> game.state == 1 && game.subState == 0);
     }
@@ -95,23 +112,25 @@
         openEditor();
         // Cloned so the later comparison does not read the same array the game changes.
         byte[] before = game.fighters[0].levels.clone();
-        Phone.step(midlet.KEY_DOWN, "the first skill", () -> game.cursor == 1);
+        stepTo(midlet.KEY_DOWN, "the first skill", () -> game.cursor == 1);
         // Each Left on skill 0 moves one point into pending as -1, then -2; the two Rights below
         // give skill 1 +2. After saving, levels[0] is 2 lower and levels[1] 2 higher.
-        Phone.step(midlet.KEY_LEFT, "a point taken", () -> game.pendingPoints[0] == -1);
-        Phone.step(midlet.KEY_LEFT, "two points taken", () -> game.pendingPoints[0] == -2);
-        Phone.step(midlet.KEY_DOWN, "the second skill", () -> game.cursor == 2);
-        Phone.step(midlet.KEY_RIGHT, "a point given", () -> game.pendingPoints[1] == 1);
-        Phone.step(midlet.KEY_RIGHT, "two points given", () -> game.pendingPoints[1] == 2);
+        stepTo(midlet.KEY_LEFT, "a point taken", () -> game.pendingPoints[0] == -1);
+        stepTo(midlet.KEY_LEFT, "two points taken", () -> game.pendingPoints[0] == -2);
+        stepTo(midlet.KEY_DOWN, "the second skill", () -> game.cursor == 2);
+        stepTo(midlet.KEY_RIGHT, "a point given", () -> game.pendingPoints[1] == 1);
+        stepTo(midlet.KEY_RIGHT, "two points given", () -> game.pendingPoints[1] == 2);
         forwardTo(3);
         String[] defaults = moves();
+        // Move 0 is changed without moving the cursor, so the Moves screen has to open on it.
+        assertEquals("the first move", 0, game.cursor);
         for (int i = 0; i < 4; i++) {
             final int move = i;
             if (i > 0)
-                Phone.step(midlet.KEY_DOWN, "move " + i, () -> game.cursor == move);
+                stepTo(midlet.KEY_DOWN, "move " + i, () -> game.cursor == move);
             // Right changes moves 0 to 2 and Left changes the last. Each step waits only until the
             // shown text differs from its default, not for a particular move.
-            Phone.step(i == 3 ? midlet.KEY_LEFT : midlet.KEY_RIGHT, "another move " + i, () -> !moves()[move].equals(defaults[move]));
+            stepTo(i == 3 ? midlet.KEY_LEFT : midlet.KEY_RIGHT, "another move " + i, () -> !moves()[move].equals(defaults[move]));
         }
         String[] chosen = moves();
         save();
@@ -145,11 +164,11 @@
         // it is discarded.
         byte free = game.freePoints;
         byte[] levels = game.fighters[0].levels.clone();
-        Phone.step(midlet.KEY_DOWN, "the first skill", () -> game.cursor == 1);
-        Phone.step(midlet.KEY_LEFT, "a point freed", () -> game.freePoints == free + 1);
+        stepTo(midlet.KEY_DOWN, "the first skill", () -> game.cursor == 1);
+        stepTo(midlet.KEY_LEFT, "a point freed", () -> game.freePoints == free + 1);
         forwardTo(3);
         String[] saved = moves();
-        Phone.step(midlet.KEY_RIGHT, "another strike", () -> !moves()[0].equals(saved[0]));
+        stepTo(midlet.KEY_RIGHT, "another strike", () -> !moves()[0].equals(saved[0]));
         discard();
 
         openEditor();
@@ -173,7 +192,7 @@
         forwardTo(3);
         // Item 4 on the Moves screen opens the finisher's grid as phase 6.
         Phone.downTo(4);
-        Phone.step(midlet.KEY_FIRE, "the finisher's letter grid", () -> game.phase == 6);
+        stepTo(midlet.KEY_FIRE, "the finisher's letter grid", () -> game.phase == 6);
         typeB();
         Phone.waitFor("the moves", () -> game.phase == 3);
         assertEquals(finisher + "B", text(game.editedFinisher));
@@ -184,7 +203,7 @@
             Phone.press(midlet.KEY_SOFT_RIGHT);
             Phone.waitFor("editor phase " + back, () -> game.phase == back);
         }
-        Phone.step(midlet.KEY_FIRE, "the name's letter grid", () -> game.phase == 5);
+        stepTo(midlet.KEY_FIRE, "the name's letter grid", () -> game.phase == 5);
         // The name grid must start on row 0, holding the current name and not the finisher just
         // typed.
         assertEquals(name, text(game.nameEntry));
@@ -207,15 +226,18 @@
 
     /** In a letter grid: B (row 0, column 1), then OK (row 3). */
     static void typeB() throws Exception {
-        // Column 1 of row 0 is B. Fire appends it, and inputLength rising by one confirms that.
-        // Rows 1 to 3 are then stepped one at a time to reach OK, and the last Fire closes the
-        // grid; the caller waits for the phase it returns to.
-        Phone.step(midlet.KEY_RIGHT, "column 1", () -> game.gridColumn == 1);
+        // Column 1 of row 0 is B, so the grid has to open on row 0, column 0. Fire appends it, and
+        // inputLength rising by one confirms that. Rows 1 to 3 are then stepped one at a time to
+        // reach OK, and the last Fire closes the grid; the caller waits for the phase it returns
+        // to.
+        assertEquals("grid row", 0, game.gridRow);
+        assertEquals("grid column", 0, game.gridColumn);
+        stepTo(midlet.KEY_RIGHT, "column 1", () -> game.gridColumn == 1);
         int length = game.inputLength;
-        Phone.step(midlet.KEY_FIRE, "the letter", () -> game.inputLength == length + 1);
+        stepTo(midlet.KEY_FIRE, "the letter", () -> game.inputLength == length + 1);
         for (int i = 1; i <= 3; i++) {
             final int row = i;
-            Phone.step(midlet.KEY_DOWN, "row " + i, () -> game.gridRow == row);
+            stepTo(midlet.KEY_DOWN, "row " + i, () -> game.gridRow == row);
         }
         Phone.press(midlet.KEY_FIRE);
     }
